Make an interrupted update download continue where it stopped instead of starting over.

Today the APK is written straight to its final path. If the download fails, loses the connection, or the dialog is dismissed partway, the partial file stays at that path. The next click then reports "下载完成" as if the update were complete. Only the MD5 check afterwards throws those bytes away and fetches the whole APK again.

On slow or unstable connections, a retry should continue from the bytes already saved. A half-written file must never look like a finished download. If the server does not report a length, the progress text should not show nonsense percentages.

Right now `DownloadTask.doInBackground` builds a plain GET for `downloadUrl` and opens `Okio.sink(new File(apkPath))`. It copies the body into that file in 8192-byte chunks. The sink is flushed and closed only on the success path. When `read` or the connection throws, the catch block logs, resets `downloading` and `downloadStarted`, and returns false. Nothing in that path deletes or closes the file. So after an interrupted transfer, `apkPath` holds however many bytes arrived, and the sink's file handle is left to the garbage collector. `dismiss()` calls `cancel(true)`, which interrupts the thread, so a user who closes the popup mid-download ends up in the same place.

The click handler then makes this worse. On the first click it asks `settings.fileExists` for the file named after the URL's last segment, which is the same file as `apkPath`. If that file exists, the handler treats it as a finished download. It hides the positive button and shows "下载完成，立即安装？". The second click runs `checkMd5`, which fails for a truncated file. The file is deleted and the download restarts from byte zero. A user on a weak connection can lose most of an APK several times over without ever getting it.

Take an example. The APK is 10,000,000 bytes and the connection drops after 4,000,000. Today the first click after the failure says the download is complete. The second click hashes 4,000,000 bytes, gets a digest that is not the file name, deletes the file and requests all 10,000,000 bytes again. With the change, the 4,000,000 bytes sit in a separate partial file. The click does not find anything at `apkPath`, so it starts a task. The task sends `Range: bytes=4000000-`, gets 206 with a content length of 6,000,000, and appends. The title shows 40% straight away and 50% after another 1,000,000 bytes. At the end the partial file is renamed to `apkPath`.

The key decision is to keep unfinished bytes out of `apkPath` altogether. The task writes to `apkPath + ".part"` through a small private helper. Only after the body has been fully written and the sink closed does it rename that file to `apkPath`. The existence check in `onDownloadClick` then becomes truthful: a file at `apkPath` always means a completed transfer, and its meaning does not change, only its guarantee.

One alternative the code suggests is to keep writing to `apkPath` and resume from its length. That would leave the existence check unable to tell a complete file from a partial one, unless it first fetched a length from the server. Another alternative is to delete `apkPath` in the catch block. That fixes the false "完成" message but throws away the very bytes I want to reuse. A separate partial file solves both problems with one rename.

Resuming uses an HTTP Range request, and okhttp's `Request.Builder.header` already lets me add that header. When the partial file has a length greater than zero, I ask for `bytes=<length>-`. The response decides what happens. A 206 means the server honoured the range, so I open `Okio.appendingSink` and count progress from the existing length. A plain 200 means the server ignored the range and is sending the whole file. In that case I open the ordinary `Okio.sink`, which truncates the partial file, and count from zero. That keeps servers without range support working exactly as before.

A 416 means the saved bytes no longer fit the file on the server. That can happen if the file was replaced or the partial file is somehow as long as the whole file. I delete the partial file and throw an IOException. That goes through the existing catch, which clears both flags, so the next click starts cleanly from zero. The 416 test has to come before the `isSuccessful` check, since 416 is not a success code and would otherwise only produce the generic "Unexpected code" message without discarding the stale bytes.

Progress needs care. For a ranged response, `body.contentLength()` is only the remaining part, so the total is the saved length plus that value. The present code divides by `contentLength` directly. For a chunked response that value is -1, so after the first chunk it publishes 8192 * 100 / -1 = -819200, and the title reads "正在下载：-819200%". I have to compute a total anyway, so I treat a non-positive content length as unknown and skip `publishProgress` in that case. The title then keeps its previous text instead of showing a negative number. That is a visible difference, but only for responses without a usable length. I also publish once before the loop, so a resumed download shows its starting percentage immediately.

The sink moves into a try-with-resources block. That way an exception or an early return closes the file handle and writes out the buffered bytes that were fully received. The partial file's length then always matches what was really written, which is exactly the offset the next Range request needs. Inside the loop I check `isCancelled()` and return early. The interrupt from `cancel(true)` usually surfaces as an InterruptedIOException from the stream, but not every blocking point reacts to interrupts.

Cancellation also needs an `onCancelled` override. AsyncTask calls it instead of `onPostExecute` after `cancel`, and only once `doInBackground` has returned, so the sink is already closed by then. Clearing `downloading` and `downloadStarted` there lets the popup, if shown again, start a new task that resumes. Until then `downloading` stays true, which stops a second task from writing the same partial file while the old thread winds down. The catch path already clears both flags from the background thread. A new task could therefore start just before the old task's `onCancelled` runs. So I only clear the flags when `downloadTask` is null or is this same task, and never when a newer task has taken its place.

The MD5-mismatch branch in `onDownloadClick` deletes `apkPath` and downloads again. It now also deletes any leftover partial file, so that "download afresh" really starts from the first byte instead of resuming stale data. Before the rename I delete any file already at `apkPath`. Normally that path is absent at that point, since the first-click branch only downloads when it is missing and the mismatch branch deletes it. I also treat a failed `renameTo` as an IOException so the flags reset rather than reporting success.

Several comments become false and need mending. The header says the task streams into `apkPath` and that `dismiss` simply cancels. The `apkPath` Javadoc calls it the download target. The existence-check comment does not explain why a present file is trustworthy. The mismatch comment speaks of a download into the same path. The `dismiss` comment says AsyncTask just skips `onPostExecute`. Nothing about `setDownloadUrl`, the public surface, the config handling or the install path changes. `SystemHelper` still constructs the popup and calls `setDownloadUrl(url)` as before.

A test should pin down four cases against a mock server. First, a fresh download with a known length ends with the file at `apkPath`, no `.part` left, and progress reaching 100. Second, a pre-seeded partial file produces a Range header with its length, and a 206 reply is appended so the final bytes match the full file. Third, a 200 reply to a ranged request overwrites rather than appends. Fourth, a 416 reply removes the partial file and clears both flags. A response without Content-Length should produce no negative progress values. Cancelling mid-stream should leave `apkPath` absent and a partial file whose length equals the bytes delivered so far.

@@ -3,9 +3,11 @@
  * installer. setDownloadUrl must run before any button click, because it sets both downloadUrl and
  * apkPath, which the click handler and DownloadTask read. The negative button drives everything
  * through two flags. Its first click either finds an existing file or starts a DownloadTask that
- * streams the body into apkPath and reports percent progress. Its second click checks the file's
- * MD5 and then installs it, or deletes it and downloads again. dismiss cancels any running task
- * and reschedules the shared hide.
+ * streams the body into a partial file next to apkPath, continuing an interrupted attempt with a
+ * Range request when the server allows it, reports percent progress, and moves the finished file
+ * to apkPath. Its second click checks the file's MD5 and then installs it, or deletes it and
+ * downloads again. dismiss cancels any running task, keeping its partial bytes for the next
+ * attempt, and reschedules the shared hide.
  */
 package com.pelmezo.ktvplayer.dialog;
 
@@ -54,8 +56,8 @@
      */
     SystemHelper settings = SystemHelper.getInstance();
     /**
-     * Set only in setDownloadUrl. It is both the download target and the file that is checked and
-     * installed.
+     * Set only in setDownloadUrl. It is the file that is checked and installed. Downloads are
+     * written to getPartialPath() and only moved here once complete.
      */
     String apkPath;
     @Nullable
@@ -115,8 +117,9 @@
             // 检查文件是否存在
             if (settings.fileExists(settings.getStoragePath() + "/apk/" + downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1))) {
                 // The file name is the URL's last segment, e.g. /d/abc123.apk gives abc123.apk,
-                // the same file as apkPath. downloadStarted stays true, so the next click goes to
-                // the install branch, which checks the MD5 first.
+                // the same file as apkPath. Only a finished download is moved to this name, so an
+                // interrupted one is not mistaken for a complete file. downloadStarted stays true,
+                // so the next click goes to the install branch, which checks the MD5 first.
                 downloading = false;
                 binding.positiveButton.setVisibility(View.GONE);
                 binding.titleText.setText("下载完成，立即安装？");
@@ -141,10 +144,15 @@
                 installApk();
             } else {
                 // A digest mismatch or an unreadable file leads to deletion and a fresh download
-                // into the same path.
+                // from the first byte.
                 File file = new File(apkPath);
                 if (file.exists()) {
                     file.delete(); // 删除已存在的文件
+                }
+                // A leftover partial file would otherwise be resumed instead of downloading afresh.
+                File partFile = new File(getPartialPath());
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
                 // 重新开始下载
@@ -237,6 +245,14 @@
     }
 
     /**
+     * The download lands here first and is moved to apkPath only once the whole body has been
+     * written, e.g. storage + "/apk/app.apk.part" for storage + "/apk/app.apk".
+     */
+    private String getPartialPath() {
+        return apkPath + ".part";
+    }
+
+    /**
      * Keeps the shared hide cancelled while the dialog is visible, then rewires the buttons.
      */
     @Override
@@ -260,8 +276,9 @@
         // Counterpart of the cancelHide in onShowing.
         SystemHelper.getInstance().scheduleHide();
         if (downloadTask != null) {
-            // cancel(true) interrupts the background thread, and AsyncTask then skips
-            // onPostExecute for this task.
+            // cancel(true) interrupts the background thread, and AsyncTask then calls
+            // onCancelled instead of onPostExecute for this task. The bytes written so far stay
+            // in the partial file for the next attempt.
             downloadTask.cancel(true);
             downloadTask = null;
         }
@@ -276,9 +293,23 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            Request request = new Request.Builder().url(downloadUrl).build();
+            // Bytes left by an interrupted attempt are kept in the partial file and requested
+            // again from the first missing byte.
+            File partFile = new File(getPartialPath());
+            long existingBytes = partFile.exists() ? partFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(downloadUrl);
+            if (existingBytes > 0) {
+                builder.header("Range", "bytes=" + existingBytes + "-");
+            }
+            Request request = builder.build();
 
             try (Response response = client.newCall(request).execute()) {
+                // 416 means the saved bytes no longer fit the file on the server, so they are
+                // dropped and the next click downloads from the start.
+                if (response.code() == 416) {
+                    partFile.delete();
+                    throw new IOException("Range not satisfiable " + response);
+                }
                 // Non-2xx responses are thrown into the catch, so they reset the flags the same
                 // way an I/O error does.
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
@@ -286,22 +317,46 @@
                 ResponseBody body = response.body();
                 if (body == null) return false;
 
+                // Only 206 continues the partial file. A server that ignores Range answers 200
+                // with the whole file, which then overwrites the partial bytes.
+                boolean resuming = existingBytes > 0 && response.code() == 206;
+                long startBytes = resuming ? existingBytes : 0;
                 long contentLength = body.contentLength();
-                BufferedSink sink = Okio.buffer(Okio.sink(new File(apkPath)));
-                byte[] buffer = new byte[8192];
-                long totalBytesRead = 0;
-                int bytesRead;
-                while ((bytesRead = body.byteStream().read(buffer)) != -1) {
-                    sink.write(buffer, 0, bytesRead);
-                    totalBytesRead += bytesRead;
-                    // Multiplies in long before dividing, e.g. 2,500,000 of 10,000,000 bytes gives
-                    // 25.
-                    publishProgress((int) (totalBytesRead * 100 / contentLength));
-                }
-                // Flushing before close makes sure the buffered bytes reach the file before
-                // success is reported.
-                sink.flush();
-                sink.close();
+                // contentLength is what this response carries, so a resumed total adds the bytes
+                // already saved. An unknown length (-1) gives no total and no progress.
+                long totalLength = contentLength > 0 ? startBytes + contentLength : -1;
+                long totalBytesRead = startBytes;
+                // Closing the sink on every exit keeps the partial file's length equal to the
+                // bytes really written, which is the offset the next Range request asks for.
+                try (BufferedSink sink = Okio.buffer(resuming ? Okio.appendingSink(partFile) : Okio.sink(partFile))) {
+                    if (totalLength > 0) {
+                        publishProgress((int) (totalBytesRead * 100 / totalLength));
+                    }
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+                    while ((bytesRead = body.byteStream().read(buffer)) != -1) {
+                        if (isCancelled()) return false;
+                        sink.write(buffer, 0, bytesRead);
+                        totalBytesRead += bytesRead;
+                        // Multiplies in long before dividing, e.g. 2,500,000 of 10,000,000 bytes
+                        // gives 25.
+                        if (totalLength > 0) {
+                            publishProgress((int) (totalBytesRead * 100 / totalLength));
+                        }
+                    }
+                    // Flushing before close makes sure the buffered bytes reach the file before
+                    // it is moved.
+                    sink.flush();
+                }
+                // Only a complete body is moved to apkPath, so a file there always means a
+                // finished download.
+                File apkFile = new File(apkPath);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Failed to move " + partFile + " to " + apkFile);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -346,5 +401,16 @@
             binding.positiveButton.setVisibility(View.GONE);
             binding.negativeButton.setText("下载中");
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute after dismiss cancels the task, once the background
+            // work has stopped writing the partial file. Clearing both flags lets a later click
+            // continue from it. A newer task that already replaced this one keeps its flags.
+            if (downloadTask == null || downloadTask == this) {
+                downloading = false;
+                downloadStarted = false;
+            }
+        }
     }
 }
